A TaskRunnable built with a target or object that does not fit its opCode is accepted without complaint. The mistake only shows up later, as a bare ClassCastException inside run, usually on another thread and far from the code that built the task. A task that is never run never reports the mistake at all. Each task should instead be checked against its opCode when it is built, and a mismatch should fail at once on the caller's thread, with a message giving the opCode, the offending field, the expected type and the actual type. Every correctly typed task, including those with null arguments, must keep working as it does now.

Today both constructors only copy their four arguments into final fields. All knowledge of which types belong to which opCode lives in the casts inside run. Case 0 casts target to id and objArg to String. Case 8 casts objArg to Collection. Case 18 casts objArg to ListenableFuture and target to v_2 before its try block. The default branch casts to a postback listener and a String. A task with the wrong pairing is therefore a valid object until someone executes it. The header comment says as much: a wrong pairing throws ClassCastException only at run time.

That is a poor place to fail. These runnables are handed to executors and handlers, so the exception surfaces on whatever thread runs them, with a stack trace that points into the switch and not at the code that chose the opCode. The exception also names only the two classes involved and not the opCode. With twenty-three branches, and several pairs that use sibling types (media3 against exoplayer2 in 5 and 19, 11 and 12, 13 and 14), it is easy to pick a neighbouring code by mistake.

What I want is a check at construction that mirrors the casts in run exactly, no stricter and no looser. The important word is exactly. A Java cast of null always succeeds. Some branches may well be called with null objArg today, for example a null String in cases 0, 1 or 6, or a null executor compared by reference in 15 to 17. If the check rejected null, it would break callers that are correct now. So a value passes when it is null or when the expected class accepts it through isInstance, which is the same rule the cast applies. Nulls that would later cause a NullPointerException inside a branch are not my concern here. That behaviour stays where it is.

The check needs a table from opCode to expected types. I am writing it as two static methods that switch on opCode, targetType and objArgType, grouping the cases that share a type. Another option is a pair of Class arrays indexed by opCode. The switch handles the default branch more naturally, though. Any opCode above 21 or below 0 reaches the default in run, so targetType and objArgType must also send everything outside 0 to 21 to the default types. An array lookup would need a separate bounds rule that could drift from the switch. A switch with the same default keeps the fall-through semantics the same by construction. Grouping cases also reads well: 3 and 4 share a target type, and so do 5, 10 and 19.

objArgType returns null for the branches that never cast objArg. Case 7 passes it straight to DeviceProfileWriter.a, and 15 to 17 only compare it with ==. For those, any object is fine today and must stay fine. Returning null and skipping the check makes that explicit, and it avoids inventing a type such as Object that only looks like a requirement.

Cases 11 and 12 need more than a top-level check, because run also casts inside the Pair. first must be an Integer and second must be the exoplayer2 or the media3 MediaPeriodId, depending on the opCode. When objArg is non-null and has already passed the Pair check, I look inside it. first is checked against Integer and second against the MediaPeriodId for that opCode, with the same null-passes rule. A null first element still passes the check and still fails only in run, at the unboxing. I update the comment above case 11 so it says this instead of implying the check is complete.

I throw IllegalArgumentException. That is the usual signal from a constructor that its arguments do not fit, and it separates "this task was built wrong" from a ClassCastException raised inside one of the called methods. It is a change callers can notice. A mistyped task that used to be built fine and failed in run now fails in the constructor, with a different exception type and on a different thread. A mistyped task that was never run used to go unnoticed and now fails. No correctly typed task behaves differently, because the check accepts exactly what the casts accept.

The message has the form "opCode N needs NAME of type T but got U". NAME is target, objArg, objArg.first or objArg.second. T is the expected class's getName, and U is the actual value's class name. That gives the reader the opCode, the field and both types in one line, which the bare cast failure does not.

Both constructors call checkPairing as their first statement, before any field is assigned. The check is static and needs only the constructor arguments. Both constructors take the same values in a different order, so putting the call in both keeps the constructor comment true: either order still gives the same behaviour.

Take opCode 8 with objArg set to the Integer 5 and a correctly typed target. Under the present lines, construction succeeds and run later throws ClassCastException at the Collection cast. Under the new lines, the constructor throws IllegalArgumentException with the message "opCode 8 needs objArg of type java.util.Collection but got java.lang.Integer", and no task exists.

Now take opCode 15 with a GnssMeasurementsWrapper target and a null objArg. objArgType returns null for 15, so objArg is not checked. The target matches, so construction succeeds exactly as before. run then compares the wrapper's executor with null and delivers or drops the status the same way it does today. The same holds for opCode 7 with any objArg, or opCode 30 with a correct default-branch listener and String. opCode 30 maps to the default types just as run maps it to the default branch.

run itself does not change. The casts stay, so a task that somehow bypassed the constructors would still fail the same way, and the case bodies keep their present structure. The header comment and the objArg field comment need rewording. The header currently claims a wrong pairing fails only at run time, which would now be false. The objArg comment should say that null is accepted wherever the cast accepts it. The comment on the default branch should say that the constructors enforce the same types for out-of-range codes.

A test should pin down several things. For every opCode from 0 to 21, plus one value below 0 and one above 21, a correctly typed target and objArg construct without error through both constructors. A wrong target class and a wrong objArg class each raise IllegalArgumentException naming the right field. A null target or objArg is accepted everywhere. Cases 7 and 15 to 17 accept an arbitrary objArg. For 11 and 12, a Pair holding the other player library's MediaPeriodId is rejected with objArg.second in the message, while a Pair with a null first element is still accepted.

The one maintenance cost is that the type table must change whenever a case in run changes. I keep the table right below run, and its comments point back to run's casts, so a reader editing one sees the other.

@@ -1,8 +1,10 @@
 /*
  * Bundles a target, an int and an object so that one of twenty-three calls across several SDK,
  * player, location and Guava classes runs when run is called. The opCode picks the branch and,
- * with it, the types that target and objArg must have. Each branch casts these fields, so a wrong
- * pairing throws ClassCastException only at run time. Most branches just forward their arguments;
+ * with it, the types that target and objArg must have. Each branch casts these fields, and both
+ * constructors check the same types against the opCode first, so a wrong pairing throws
+ * IllegalArgumentException where the task is built rather than ClassCastException later inside
+ * run. Nulls pass the check wherever the cast would pass them. Most branches just forward their arguments;
  * opCodes 15 to 17 deliver only under a condition, and 18 settles one input of an aggregate
  * future.
  */
@@ -55,7 +57,8 @@
     public final int intArg;
     /**
      * Cast per opCode, for example to String, Activity, Collection, Pair or ListenableFuture. For
-     * 15 to 17 it is only compared by reference and never cast.
+     * 15 to 17 it is only compared by reference and never cast. The constructors accept null
+     * wherever the cast in run would accept it.
      */
     public final Object objArg;
 
@@ -64,6 +67,7 @@
      * same fields, so either order gives the same behaviour.
      */
     public TaskRunnable(Object target, int intArg, Object objArg, int opCode) {
+        checkPairing(opCode, target, objArg);
         this.opCode = opCode;
         this.target = target;
         this.intArg = intArg;
@@ -71,6 +75,7 @@
     }
 
     public TaskRunnable(Object target, Object objArg, int intArg, int opCode) {
+        checkPairing(opCode, target, objArg);
         this.opCode = opCode;
         this.target = target;
         this.objArg = objArg;
@@ -119,7 +124,8 @@
                 return;
             // objArg must be a Pair whose first element is a non-null Integer, unboxed as the
             // first argument, and whose second element is an exoplayer2 MediaPeriodId; intArg is
-            // passed last.
+            // passed last. Both element types are checked when the task is built, but a null first
+            // element still fails only here, at the unboxing.
             case 11:
                 ((LegacyDrmEventForwarder) this.target).playlist.drmEventListener.onDrmSessionAcquired(((Integer) ((Pair) this.objArg).first).intValue(), (MediaSource.MediaPeriodId) ((Pair) this.objArg).second, this.intArg);
                 return;
@@ -208,10 +214,125 @@
                 l2.G((AppLovinAdRewardListener) this.target, (AppLovinAd) this.objArg, this.intArg);
                 return;
             // Any opCode above 21 or below 0 runs this branch, so the target must then be an
-            // AppLovinPostbackListener and objArg a String.
+            // AppLovinPostbackListener and objArg a String. The constructors enforce the same.
             default:
                 l2.s((AppLovinPostbackListener) this.target, (String) this.objArg, this.intArg);
                 return;
         }
     }
+
+    // Mirrors the casts in run: a value passes when it is null or an instance of the cast type.
+    private static void checkPairing(int opCode, Object target, Object objArg) {
+        checkType(opCode, "target", target, targetType(opCode));
+        Class<?> objArgType = objArgType(opCode);
+        if (objArgType != null) {
+            checkType(opCode, "objArg", objArg, objArgType);
+        }
+        if ((opCode == 11 || opCode == 12) && objArg != null) {
+            Pair pair = (Pair) objArg;
+            checkType(opCode, "objArg.first", pair.first, Integer.class);
+            checkType(opCode, "objArg.second", pair.second, opCode == 11 ? MediaSource.MediaPeriodId.class : androidx.media3.exoplayer.source.MediaSource.MediaPeriodId.class);
+        }
+    }
+
+    private static void checkType(int opCode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("opCode " + opCode + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // The class run casts target to. Codes outside 0 to 21 get the default branch's type, as in run.
+    private static Class<?> targetType(int opCode) {
+        switch (opCode) {
+            case 0:
+                return id.class;
+            case 1:
+                return YNHttpClient.class;
+            case 2:
+                return InterstitialAdDelegate.class;
+            case 3:
+            case 4:
+                return ComponentActivity$activityResultRegistry$1.class;
+            case 5:
+            case 10:
+            case 19:
+                return CopyOnWriteArraySet.class;
+            case 6:
+                return VPaidTrackingInterface.class;
+            case 7:
+                return DeviceProfileWriter.class;
+            case 8:
+                return MaxAdPlacer.class;
+            case 9:
+                return e40.a_2.class;
+            case 11:
+                return LegacyDrmEventForwarder.class;
+            case 12:
+                return DrmEventForwarder.class;
+            case 13:
+                return androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher.class;
+            case 14:
+                return DrmSessionEventListener.EventDispatcher.class;
+            case 15:
+                return GnssMeasurementsWrapper.class;
+            case 16:
+                return androidx.core.location.e_2.class;
+            case 17:
+                return androidx.core.location.f_2.class;
+            case 18:
+                return com.google.common.util.concurrent.v_2.class;
+            case 20:
+                return y1.class;
+            case 21:
+                return AppLovinAdRewardListener.class;
+            default:
+                return AppLovinPostbackListener.class;
+        }
+    }
+
+    // The class run casts objArg to, or null when it is passed uncast (7) or only compared (15 to 17).
+    private static Class<?> objArgType(int opCode) {
+        switch (opCode) {
+            case 0:
+            case 1:
+            case 6:
+                return String.class;
+            case 2:
+                return Activity.class;
+            case 3:
+                return ActivityResultContract.SynchronousResult.class;
+            case 4:
+                return IntentSender.SendIntentException.class;
+            case 5:
+                return ListenerSet.Event.class;
+            case 7:
+            case 15:
+            case 16:
+            case 17:
+                return null;
+            case 8:
+                return Collection.class;
+            case 9:
+                return e40.class;
+            case 10:
+                return wr0.a_2.class;
+            case 11:
+            case 12:
+                return Pair.class;
+            case 13:
+                return androidx.media3.exoplayer.drm.DrmSessionEventListener.class;
+            case 14:
+                return DrmSessionEventListener.class;
+            case 18:
+                return ListenableFuture.class;
+            case 19:
+                return com.google.android.exoplayer2.util.ListenerSet.Event.class;
+            case 20:
+                return ya.class;
+            case 21:
+                return AppLovinAd.class;
+            default:
+                return String.class;
+        }
+    }
 }
